A SignUpFieldView created in code with only a context is an empty shell. It has no text box or icon, setText on it fails with a NullPointerException, and getText can only answer with an empty string. Icon, hint and field type can be given only through XML attributes.

Make a field built in code as usable as an inflated one. Its icon, hint and type should be settable from code, and the type should be changeable later, including back from a date or locked field to one that accepts typing. Fields declared in layouts must behave as they do now.

The one-argument constructor calls the superclass and stops. Its own comment says that it skips applyAttributes, so editText stays null. The inflation of the box and the icon sits at the top of applyAttributes, so a view that has no attributes to read never gets its children either.

The consequences show in the accessors. getText tests editText for null and returns an empty string, which hides the problem, while setText(CharSequence) right below it dereferences editText with no test at all. A field built from a bare context therefore looks like a blank field until somebody writes to it, and then it throws.

Fixing the constructor alone would not be enough. The icon, the hint and the type are applied only inside the attribute loop, straight onto private children. A code-built field would have a box, but no way to receive an icon, a hint or password input. The need is really two things: children that always exist, and public ways to set what the XML sets.

For the first part I split the inflation out of applyAttributes into a method of its own, inflateViews. The one-argument constructor calls it directly, and applyAttributes calls it before it obtains the typed array. I could instead delegate to the two-argument constructor with null attributes, which is shorter. I prefer the split because a view with no attributes then has no reason to go through attribute reading, and its superclass constructor call stays as it is.

For the second part, the attribute loop should use the same setters that code uses. The icon case calls setIcon, the hint case calls setHint, and the type case calls setFieldType with the same default of 0. That leaves a single description of what each type means, instead of an XML version and a code version that could drift apart. A hint can be given as text or as a string resource, in the same way that callers already use setText with a resource such as R.string.image_picked.

The types are bare numbers today: 1 for password, 2 for date, 3 for email, 4 for a box that cannot be typed in. Callers in code should not have to pass those, so I give them named int constants with exactly the same values. An enum would read a little better in Java, but the attribute arrives as an int and would need a mapping with its own fallback. Ints also keep the present tolerance: 0 or an unknown number leaves the layout's input type alone, and the default branch still does that.

Changing the type after construction is where the present branches fall short. They are written for a freshly inflated box, so each one only adds something. Running the email branch on a box that was set up as a date field would set the input type, but the box would remain non-focusable and keep its DateFieldClickListener. It would claim to be an email field and still react to a tap as a date field. Each type therefore has to undo whatever the previous one left behind.

Two things can be left behind: the lock and the input type. For the lock I keep a boolean, editingLocked, set when the box is made non-focusable. Unlocking drops the click listener and calls setFocusableInTouchMode(true), which on Android also makes the view focusable; setFocusable(true) alone would not let a tap bring focus back. If the box was never locked, unlocking returns at once, so a password or email field from XML gets no focus or listener calls that it does not get now.

For the input type I remember what the box has straight after inflation and put that back for plain, date and picker fields. I do it only when the current value differs. Setting an input type on a TextView also replaces its key listener, so an unconditional call could disturb something the layout configured, even for a field whose type is 0. With the comparison, a layout field of type 0, 2 or 4 never has its input type set, which matches the branches as they stand.

As an example, take a layout field with type 2. Today it ends up non-focusable with a DateFieldClickListener, and nothing in this view turns it into an email field. Afterwards the same XML gives the same state, and passing the email type later removes that listener, makes the box focusable again and sets text class plus email variation, which is 1 | 32, or 33. Going on to the plain type finds 33 different from the remembered value, unless the layout itself uses 33, and restores it.

As a second example, take a new SignUpFieldView(context) followed by setText("abc"). Under the present code editText is null and the call throws a NullPointerException. Under the new code the box has been inflated by the constructor, so the text is stored and getText returns "abc". Before any text is set, getText returns whatever the layout's box holds, presumably nothing, so the empty answer should stay the same. The null test in getText then has no case left to cover, and I remove it together with its comment.

disableEditing is public and must keep its meaning: it locks the box, installs a PickerFieldClickListener and does not touch the input type. I keep it that way and move the locking into a helper shared with the date type. The only difference between the two is the listener, which is now a parameter. Choosing the picker type through setFieldType does restore the input type first, so a former password field used as a picker does not go on masking its text. The sign-up screen sets its own click listener on the photo field and writes a string resource into it, and neither call changes.

Changing the type leaves the text and the stored date as they are. Clearing them would be a guess about what the caller wants, and a caller who does want it can clear them explicitly. The comment on setFieldType says so. One point for code-built fields is that Android saves state only for views that have an id, so a caller who wants the text to survive recreation must still assign one. That is normal for any view, and I do not generate ids here.

Tests should pin down both halves. A field built from a bare context should accept text, a hint, an icon and every type. A field moved from date to email should be focusable in touch mode, have input type 33 and no longer open the date handling on a tap. A password field set back to plain should regain the inflated input type, and an unknown number should act as plain. Finally, one inflated field of each XML type should be checked for the focusability and input type it has today, since that is the behaviour existing layouts rely on.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout wrapping an inflated text box and icon, configured by XML attributes for icon,
- * hint and field type. The type selects password or email input, a date field that opens on click,
- * or a box that cannot be typed in. A date set through setDate is kept in date and shown as text.
+ * A FrameLayout wrapping an inflated text box and icon. The icon, hint and field type come from
+ * XML attributes or from setters, so a field can be built in code as well as in a layout. The type
+ * selects password or email input, a date field that opens on click, or a box that cannot be typed
+ * in. A date set through setDate is kept in date and shown as text.
  * The view saves its date and text itself, because the inner box is excluded from state saving.
  */
 package net.jalrirel.zenvafen.views;
@@ -30,10 +31,31 @@
 
 public class SignUpFieldView extends FrameLayout {
 
+	/**
+	 * The field types for setFieldType. The numbers are also the values of the fieldType XML
+	 * attribute, so they must stay in step with it.
+	 */
+	public static final int FIELD_TYPE_PLAIN = 0;
+	public static final int FIELD_TYPE_PASSWORD = 1;
+	public static final int FIELD_TYPE_DATE = 2;
+	public static final int FIELD_TYPE_EMAIL = 3;
+	public static final int FIELD_TYPE_PICKER = 4;
+
 	private EditText editText;
 	private ImageView iconView;
 
 	/**
+	 * The input type the text box has in the layout, put back when the field type no longer asks
+	 * for another one.
+	 */
+	private int plainInputType;
+
+	/**
+	 * True while the text box cannot be typed in and has a click listener of this view.
+	 */
+	private boolean editingLocked = false;
+
+	/**
 	 * Package-private; this is the value that setDate stores and getDate returns.
 	 */
 	Date date;
@@ -51,11 +73,12 @@
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	/**
-	 * This constructor skips applyAttributes, so editText stays null; getText then returns an
-	 * empty string.
+	 * For fields built in code. There are no attributes to read, so the field starts out plain;
+	 * setIcon, setHint and setFieldType configure it.
 	 */
 	public SignUpFieldView(Context context) {
 		super(context);
+		inflateViews();
 	}
 
 	public SignUpFieldView(Context context, AttributeSet attrs) {
@@ -74,14 +97,23 @@
 		applyAttributes(attrs);
 	}
 
-	private void applyAttributes(AttributeSet attrs) {
+	/**
+	 * Every constructor must come through here, because the other methods use the text box and the
+	 * icon without checking for them.
+	 */
+	private void inflateViews() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.view_signup_field, this, true);
 
 		editText = (EditText) findViewById(R.id.txtText);
 		// Every field's text box has the same id, so this view saves the text in its own state.
 		editText.setSaveEnabled(false);
+		plainInputType = editText.getInputType();
 		iconView = (ImageView) findViewById(R.id.imgIcon);
+	}
+
+	private void applyAttributes(AttributeSet attrs) {
+		inflateViews();
 
 		TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, Styleable.SignUpFieldView, 0, 0);
 
@@ -92,38 +124,15 @@
 
 			switch (attr) {
 				case Styleable.SignUpFieldView_fieldIcon:
-					iconView.setImageResource(ta.getResourceId(attr, 0));
+					setIcon(ta.getResourceId(attr, 0));
 					break;
 
 				case Styleable.SignUpFieldView_fieldHint:
-					editText.setHint(ta.getString(attr));
+					setHint(ta.getString(attr));
 					break;
 
-				// Values 1 and 3 set password or email input, and 2 and 4 block typing; 0 or any
-				// other value leaves the layout's input type.
 				case Styleable.SignUpFieldView_fieldType:
-					int editType = ta.getInt(attr, 0);
-
-					if (editType == 1) {
-						//password
-						editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-					} else if (editType == 3) {
-						//email
-
-						editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-					} else if (editType == 2) {
-						//not typed in; handled on click
-
-						editText.setOnClickListener(new DateFieldClickListener(this));
-						// The box is made non-focusable so that a tap reaches the click listener
-						// without bringing up the keyboard.
-						editText.setOnKeyListener(null);
-						editText.setFocusable(false);
-					} else if (editType == 4) {
-						disableEditing();
-					}
+					setFieldType(ta.getInt(attr, FIELD_TYPE_PLAIN));
 					break;
 			}
 		}
@@ -131,14 +140,83 @@
 		ta.recycle();
 	}
 
+	public void setIcon(int resource) {
+		iconView.setImageResource(resource);
+	}
+
+	public void setHint(CharSequence hint) {
+		editText.setHint(hint);
+	}
+
+	public void setHint(int resource) {
+		editText.setHint(resource);
+	}
+
+	/**
+	 * Takes one of the FIELD_TYPE constants; any other value counts as FIELD_TYPE_PLAIN. The type
+	 * can be changed at any time, and the text and the date are left as they are.
+	 */
+	public void setFieldType(int type) {
+		switch (type) {
+			case FIELD_TYPE_PASSWORD:
+				unlockEditing();
+				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				break;
+
+			case FIELD_TYPE_EMAIL:
+				unlockEditing();
+				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				break;
+
+			case FIELD_TYPE_DATE:
+				restoreInputType();
+				lockEditing(new DateFieldClickListener(this));
+				break;
+
+			case FIELD_TYPE_PICKER:
+				restoreInputType();
+				disableEditing();
+				break;
+
+			default:
+				unlockEditing();
+				restoreInputType();
+				break;
+		}
+	}
+
 	/**
 	 * Public, so code can lock a field after inflation; its click listener replaces any listener
-	 * set on the text box before.
+	 * set on the text box before. The input type is kept; setFieldType makes the box typable again.
 	 */
 	public void disableEditing() {
+		lockEditing(new PickerFieldClickListener(this));
+	}
+
+	private void lockEditing(OnClickListener listener) {
+		// The box is made non-focusable so that a tap reaches the click listener without bringing
+		// up the keyboard.
 		editText.setOnKeyListener(null);
 		editText.setFocusable(false);
-		editText.setOnClickListener(new PickerFieldClickListener(this));
+		editText.setOnClickListener(listener);
+		editingLocked = true;
+	}
+
+	private void unlockEditing() {
+		if (!editingLocked) {
+			return;
+		}
+		editText.setOnClickListener(null);
+		// This makes the box focusable in general too, not only by touch.
+		editText.setFocusableInTouchMode(true);
+		editingLocked = false;
+	}
+
+	private void restoreInputType() {
+		// Setting an input type also replaces the key listener, so an unchanged box is left alone.
+		if (editText.getInputType() != plainInputType) {
+			editText.setInputType(plainInputType);
+		}
 	}
 
 	@Override
@@ -173,13 +251,7 @@
 		super.onRestoreInstanceState(bundle.getParcelable("parent"));
 	}
 
-	/**
-	 * The null check covers the one-argument constructor, where no box was inflated.
-	 */
 	public String getText() {
-		if (editText == null) {
-			return "";
-		}
 		return editText.getText().toString();
 	}
 
